Cropping-order messages look the same in the conversation list whatever the order is doing. The summary is always the bare label "裁剪单", even though every message carries an order state that the bubble already shows. Someone scanning the list cannot tell a new order from a finished one without opening the chat. Also, when a message has no state, or only whitespace, the bubble still keeps a blank label half the screen wide. The summary should name the order state when there is one and stay just the label otherwise. The bubble should not show an empty state box.

Today the provider uses the order state in one place only. The bind step sets the `tvOrderState` label to half the screen width and writes `message.getOrderState()` into it. `getSummarySpannable` ignores the message and returns a new `SpannableString("裁剪单")`, and its comment says so: the same text for every message, whatever its type or state. The conversation list therefore shows one fixed string for every cropping order, and the one field that tells orders apart never reaches it.

There is a second, smaller symptom of the same gap. When the state is null, empty or only spaces, the bind still makes the label visible at half the screen width and writes that nothing into it. The bubble then shows a large empty box where the state should be. Both problems come from one cause: the provider has no single notion of whether a message has a meaningful state, or what its text is.

My plan is one private helper that turns a message's order state into trimmed text, or null when there is nothing worth showing. The bubble and the summary both decide from that result. I read the state into an `Object` and convert it with `String.valueOf`. It is probably a `String` already, given how it is handed to `setText`, and reading it this way only assumes that it can be turned into text. The helper also returns null for a null message, because the summary path gets its message from the list machinery and should not fail on a missing one.

For the summary, I keep "裁剪单" as a constant and add the full-width colon separator as a second constant. When the helper returns text, the summary becomes the label, the separator and the state. When it returns null, the summary is the label alone, exactly as today. I put a bold `StyleSpan` over the label part only, so the type of message stands out and the state reads as detail. The method already returns a `Spannable`, so a span costs nothing in the signature. I rejected the other option the code suggests, which is to read the first line of the item list through `getOrderContent()`. Its element type is only known to `CroppingOrderMessageAdapter`, and the state is the field that actually separates orders.

For the bubble, the bind asks the helper. On null it clears the text and sets the label to `View.GONE`. Otherwise it sets the label to `View.VISIBLE` and writes the trimmed text. The visible branch matters as much as the hidden one. The comment beside the adapter setup already notes that a holder may be recycled from another message, so a label hidden for a stateless message must come back for the next message that has a state. The width setting stays where it is, so a visible label is still half the screen wide.

Examples make the difference concrete. For a message whose state is "已完成", the summary today is "裁剪单". Afterwards it is "裁剪单：已完成", with the first three characters bold. The bubble shows "已完成" in both cases. For a message whose state is "  ", the summary is "裁剪单" before and after. The bubble today shows a half-width label holding two spaces, and afterwards the label is gone. A null state today goes straight to `setText`, which shows an empty label. Afterwards that label is hidden too.

What a caller notices is the summary text. Stateful orders gain the separator and the state, and the returned spannable now has a bold span over the label. Stateless orders keep the old text. The bubble trims surrounding whitespace from the state before showing it, which only matters for padded values. Taps, the read-state, portrait and progress configuration, view-type routing and the inner list of items stay as they are. This is display text only and nothing is stored, so no saved format is affected. Two imports from `android.text` are needed, `TextUtils` and `style.StyleSpan`, plus `android.graphics.Typeface` for the bold style constant.

Tests should cover several cases. A state of "已完成" gives the summary "裁剪单：已完成" with a bold span from 0 to 3. A null, empty or whitespace-only state gives exactly "裁剪单". A null message passed to the summary yields the bare label and does not throw. On the view side, binding a stateless message and then a stateful one to the same holder should leave the label visible with the new text. The reverse order should leave it gone.

One more thing needs care: the separator must not be applied when the state is missing, or the summary would end in a dangling colon. The conditional around the concatenation handles this. The span length comes from the label constant rather than the whole string, so it stays correct whether or not a state follows.

@@ -9,8 +9,11 @@
 package com.galtevia.agencyreceipt.ui.home.office.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class CroppingOrderProvider extends BaseMessageItemProvider<CroppingOrderMessage> {
+
+    /** Fixed label that opens every summary of a cropping order. */
+    private static final String SUMMARY_LABEL = "裁剪单";
+    /** Separator between the label and the order state in the summary. */
+    private static final String SUMMARY_SEPARATOR = "：";
 
     public CroppingOrderProvider(){
         mConfig.showReadState = true;
@@ -55,7 +63,16 @@
         // gives 540.
         params.width = ScreenUtil.getScreenWidth(holder.getContext())/2;
         tvOrderState.setLayoutParams(params);
-        tvOrderState.setText(message.getOrderState());
+        String orderState = getOrderStateText(message);
+        if (orderState == null) {
+            // No state to show: hide the label so no blank half-width box is left in the bubble.
+            // It is made visible again below, since the holder may be recycled for another message.
+            tvOrderState.setText(null);
+            tvOrderState.setVisibility(View.GONE);
+        } else {
+            tvOrderState.setVisibility(View.VISIBLE);
+            tvOrderState.setText(orderState);
+        }
 
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         // A new layout manager and adapter are set on every bind, since the holder may be recycled
@@ -73,8 +90,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CroppingOrderMessage croppingOrderMessage) {
-        // The same text for every message, whatever its type or state.
-        return new SpannableString("裁剪单");
+        // Starts with the fixed label in bold; the order state follows when the message has one,
+        // so orders can be told apart in the conversation list without opening them.
+        String orderState = getOrderStateText(croppingOrderMessage);
+        String summary = orderState == null ? SUMMARY_LABEL : SUMMARY_LABEL + SUMMARY_SEPARATOR + orderState;
+        SpannableString spannable = new SpannableString(summary);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, SUMMARY_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -83,4 +105,20 @@
         return false;
     }
 
+    /**
+     * Returns the order state of the message as trimmed text, or null when the message or its
+     * state is missing or holds only whitespace.
+     */
+    private static String getOrderStateText(CroppingOrderMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Object state = message.getOrderState();
+        if (state == null) {
+            return null;
+        }
+        String text = String.valueOf(state).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
